The dialog base documents bottom and top as its two positions, but only bottom can be chosen from outside, so a caller that wants a dialog at the top of the screen has no way to ask for it. The distance from the top edge is also fixed in raw pixels, and a bottom dialog cannot be lifted off its edge at all. Let callers place a dialog at the top and choose its distance from either edge in dp. The choice should survive recreation, and dialogs that ask for nothing new should look exactly as they do now.

The class comment lists bottom and top as the supported positions, yet the two fields behind them are not equal. `bottom` is a public var, while `top` is private, so neither a caller nor a subclass can set it. It is written to the bundle under "top" and read back from there, but a flag nobody outside can switch on has little to save. In practice the `Gravity.TOP` branch in `onStart` is a feature that is documented, persisted and out of reach.

The second gap is the distance. When `top` is true, the present lines assign 100 to `params.y`, which the window takes as raw pixels. On a screen with density 1 that is 100 dp, while at density 3 it is about 33 dp, so the same dialog would sit at visibly different distances on different devices. The bottom branch sets only the gravity and never touches `params.y`, so a caller who wants a small gap under a bottom dialog has no field for it.

I make `top` public in the same form as `bottom`, and add one Int field, `edgeOffset`, measured in dp. One offset is enough because a dialog is attached to one edge at a time, and window gravity measures `y` from that edge: a positive value moves a top dialog down and a bottom dialog up. Separate top and bottom offsets would double the saved state and leave one of them always ignored. Taking the offset in raw pixels would be simpler, but it would carry the density problem over into the new option. `AppUtils.dpToPx` already does this conversion for the margin, with a Float argument, and its result is used there as an Int, so I can call it the same way.

The default needs care, because 0 is a sensible request: a dialog flush with the top edge. If 0 meant unset, nobody could ask for that. I therefore use a negative value for unset, with -1 as the initial value. Unset at the top still gives the 100 px that the branch has today, and unset at the bottom leaves `params.y` alone instead of forcing it to zero. That second choice matters because a convert listener receives the dialog and could have adjusted the window itself before `onStart` runs; that is probably rare, but there is no reason to overwrite it.

Take a top dialog at density 3 with an offset of 24. Today the top branch can only give `y` = 100, whatever the caller wants; with the new lines 24 dp becomes 72 px, and `y` is 72 with `Gravity.TOP`. For a bottom dialog with an offset of 16 on the same screen, the present lines leave `y` as it was, normally 0, and the new ones give 48, measured upwards from the bottom edge. A bottom dialog that never mentions the offset gets the same gravity and the same untouched `y` as before.

When both flags are set, top wins today because its gravity is written second. I keep that result but state it as the order of a `when`, so the precedence no longer depends on one assignment overwriting another. With neither flag, no branch runs, so gravity and `y` stay as the window has them and the offset is ignored. That is deliberate, since a shift from the centre is a different option from a distance to an edge.

The offset also has to go through the bundle, or a rotated dialog would fall back to its default distance while keeping its position. I write it under "edge_offset" next to "top" and leave the existing keys as they are. The read passes -1 as its fallback, because a bundle without that key would otherwise yield 0 and turn an unset offset into an explicit one, pulling a top dialog up against the edge.

A test should show a dialog with `top` set and check the window's gravity and `y` for an unset offset, for 0 and for a positive value. It should repeat the positive and unset cases at the bottom, set both flags to pin the precedence, and recreate the fragment to confirm that position and distance come back. One more case should restore from a bundle lacking "edge_offset" and expect the 100 px default at the top.

@@ -23,7 +23,8 @@
 
 /**
  * 1.Dialog 显示的时候背景变暗： dimAmount
- * 2.Dialog 显示的位置：bottom、top
+ * 2.Dialog 显示的位置：bottom、top（同时设置时 top 优先）
+ *   与所选边缘的距离(dp)：edgeOffset
  * 3.Dialog 指定宽高：width、height
  * 4.留边 ：margin
  * 5.屏幕点击后 Dialog 是否消失 : cancelable
@@ -40,7 +41,14 @@
     protected var dimAmount //灰度深浅
             = 0.5f
     var bottom = false
-    private var top = false
+    var top = false
+    /**
+     * 与所选边缘的距离，单位 dp
+     *
+     * Counts from the edge picked by top or bottom. 0 puts the dialog flush with that edge. Any
+     * negative value means unset, which keeps the default distance.
+     */
+    var edgeOffset = -1
     // A field only: accessors would clash with DialogFragment.setCancelable.
     @JvmField
     protected var cancelable // 外部是否可点击
@@ -55,14 +63,23 @@
         window?.let {
             val params = it.attributes
             params.dimAmount = dimAmount
-            // When both flags are set, top wins because its gravity is written second. top also
-            // moves the window down by 100 px.
-            if (bottom) {
-                params.gravity = Gravity.BOTTOM
-            }
-            if (top) {
-                params.y = 100
-                params.gravity = Gravity.TOP
+            // When both flags are set, top wins. The window measures y from the chosen edge, so
+            // the offset moves a top dialog down and a bottom dialog up. With neither flag the
+            // offset is ignored.
+            val offsetPx = if (edgeOffset >= 0) AppUtils.dpToPx(edgeOffset.toFloat()) else null
+            when {
+                top -> {
+                    params.gravity = Gravity.TOP
+                    // Without an offset, a top dialog sits 100 px below the edge.
+                    params.y = offsetPx ?: 100
+                }
+                bottom -> {
+                    params.gravity = Gravity.BOTTOM
+                    // Without an offset, y stays as the window has it.
+                    if (offsetPx != null) {
+                        params.y = offsetPx
+                    }
+                }
             }
             // A width of -1 wraps content, 0 fills the screen less the margin on each side, and
             // any other value is taken as pixels. For example, a 1080 px screen with margin 16,
@@ -157,6 +174,8 @@
             dimAmount = savedInstanceState.getFloat("dim_amount")
             bottom = savedInstanceState.getBoolean("bottom")
             top = savedInstanceState.getBoolean("top")
+            // A missing key must read as unset, because 0 is a real offset.
+            edgeOffset = savedInstanceState.getInt("edge_offset", -1)
             cancelable = savedInstanceState.getBoolean("cancel")
             animStyle = savedInstanceState.getInt("anim_style")
             layoutId = savedInstanceState.getInt("layout_id")
@@ -174,6 +193,7 @@
         outState.putFloat("dim_amount", dimAmount)
         outState.putBoolean("bottom", bottom)
         outState.putBoolean("top", top)
+        outState.putInt("edge_offset", edgeOffset)
         outState.putBoolean("cancel", cancelable)
         outState.putInt("anim_style", animStyle)
         outState.putInt("layout_id", layoutId)
